Syncing availability can silently change what the calendar shows for a day. An unsynced entry mapped to null is ignored when a day is looked up, so the synced value still shows. But completing a sync copies that null over the synced value, and the day then reads as empty. A lookup also throws when the synced map has been set to null, while completing a sync copes with that case. Lookups before and after a sync should give the same answer for every day, as the sync method's own documentation promises.

Two maps hold availability, both keyed by "yyyy-MM-dd" strings. `availability` holds what the server has confirmed. `unsyncedAvailability` holds local edits made before a sync succeeds. `getAvailabilityForDate` formats the date and reads the unsynced map first. It only uses the unsynced value when `unsyncedAvailability.get(formattedDate) != null`. Otherwise it returns `availability.get(formattedDate)`. The inline comment states the rule directly: a key mapped to null is treated like a missing key, so the lookup falls through to the synced map.

`syncComplete` is documented to keep that view stable. Its javadoc says each unsynced entry overwrites the synced value for the same date, so `getAvailabilityForDate` returns the same answers before and after the call. The loop does not honour that. It runs `availability.put(key, unsyncedAvailability.get(key))` for every key, including keys whose unsynced value is null. A null unsynced value is exactly the case the lookup skips. So the merge does something the lookup never does.

Here is a concrete case. The synced map has "2026-05-03" mapped to "Day", and the unsynced map has "2026-05-03" mapped to null. Before the sync, the lookup for 3 May finds null in the unsynced map, falls through, and returns "Day". After `syncComplete`, the synced map holds "2026-05-03" mapped to null and the unsynced map is empty. The same lookup now returns null. The calendar loses the day's availability even though the server was never told to remove it. The only change in play was an entry meant to carry no change.

The second mismatch concerns a null synced map. `syncComplete` already expects that `setAvailability` may have stored null, and it recreates the map before copying. `getAvailabilityForDate` has no such allowance. With `availability` null and no unsynced value for the day, `availability.get(formattedDate)` throws a NullPointerException. After a sync the map exists and the same lookup returns null. So the promise of identical answers before and after the call fails here too: one side throws and the other returns null.

I want one lookup rule that both methods visibly follow. I will move the resolution into a private helper, `resolveAvailability(String key)`. It returns the unsynced value when it is non-null. Otherwise it returns the synced value, or null when the synced map itself is null. `getAvailabilityForDate` keeps its null-date check and its formatter setup, then delegates to the helper. `syncComplete` keeps recreating a null synced map. In its loop it reads each unsynced value once and puts it into the synced map only when it is non-null. Entries mapped to null are then discarded by the existing `unsyncedAvailability.clear()`, and the synced value for that day stays as it was.

I considered the opposite fix: change the lookup so a null unsynced value wins and hides the synced one. That would make null mean "cleared locally". But the lookup's comment explicitly defines null as "no value here". Any edit screen that writes nulls today relies on the synced value still showing through, and changing that would alter what the calendar displays right now. Making the merge match the lookup keeps all current pre-sync answers unchanged. It also makes the documented before-and-after guarantee true.

I also considered leaving the lookup inline and only patching the loop. The two methods would still encode the rule separately, and a future change to one could again drift from the other. A single helper with a comment saying both callers share it is a small cost. It puts the rule in one place.

With the new lines, the 3 May example gives "Day" before the sync, and the synced map still holds "Day" afterwards, so the lookup still returns "Day". A plain edit, with unsynced "2026-05-03" mapped to "Night" over synced "Day", returns "Night" before the sync. The helper sees a non-null unsynced value, and the loop copies "Night" across, so it returns "Night" after the sync too. If `setAvailability(null)` was called and nothing is unsynced for the day, the lookup now returns null instead of throwing. After the sync it also returns null, because the recreated map is empty.

Two behaviour changes are visible to callers, and I accept both. First, `getAvailabilityForDate` no longer throws when the synced map is null; it returns null. Second, after `syncComplete`, `getAvailability()` no longer contains keys mapped to null that came from unsynced entries. A key that only ever existed as a null unsynced entry never reaches the synced map. Before, it was stored mapped to null, which gave the same lookup answer but cluttered the map. Non-null unsynced values are still copied and still overwrite synced ones, and the unsynced map is still emptied. The existing expectation that the synced map holds "Night" for "2026-05-03" after a sync, with an empty unsynced map, therefore still holds. A null `unsyncedAvailability` still throws in both methods, as it does today. That case is outside this consistency problem, because both sides already behave the same.

Several comments become inaccurate and need mending. The class header says `syncComplete` merges unsynced entries into the synced map; it must say that only entries holding a value are merged and null ones are dropped. The `syncComplete` javadoc must say the same. So must the "copy unsynced items" comment inside it. The field comment on `unsyncedAvailability` should say that a day mapped to null carries no change. The `getAvailabilityForDate` javadoc should mention that a null synced map also yields null. The old inline comment about null keys moves onto the helper, where the rule now lives.

A test should pin down three things. With synced "Day" and unsynced null for one date, the lookup gives "Day" both before and after `syncComplete`, and the synced map still maps that date to "Day". With `setAvailability(null)` and an empty unsynced map, looking up any date returns null rather than throwing, and `syncComplete` then leaves an empty synced map. With a non-null unsynced value over a synced one, the unsynced value wins both before and after the sync, and the unsynced map ends up empty.

@@ -2,8 +2,10 @@
  * Holds one user's profile, session ids, messages and day-by-day availability text, and implements
  * Serializable so an object stream can write the whole user out and read it back. Availability
  * lives in two maps keyed by "yyyy-MM-dd" date strings: a synced one and an unsynced one for local
- * edits. getAvailabilityForDate reads the unsynced map first and falls back to the synced one.
- * syncComplete merges unsynced entries into the synced map and then empties the unsynced map. The
+ * edits. getAvailabilityForDate reads the unsynced map first and falls back to the synced one
+ * whenever the unsynced map has no value for the day, whether the key is missing or mapped to null.
+ * syncComplete follows the same rule: it merges the unsynced entries that hold a value into the
+ * synced map, drops the ones mapped to null, and then empties the unsynced map. The
  * date formatter and the list of excluded titles are static and are built on first use.
  */
 package com.telterio.maydayhealthcare.model;
@@ -52,7 +54,8 @@
 
     private Map<String, String> availability = new HashMap<String, String>();
 
-    // Allows user to make a change to their availability prior to a successful sync with server
+    // Allows user to make a change to their availability prior to a successful sync with server.
+    // A day mapped to null here holds no change: the synced value for that day still applies.
     private Map<String, String> unsyncedAvailability = new HashMap<String, String>();
 
     private String permanentSessionId;
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Returns null for a null date or when neither map has an entry for that day; when both maps
-     * hold a value for the day, the unsynced one wins.
+     * Returns null for a null date or when neither map has a value for that day, including when
+     * setAvailability stored null; when both maps hold a value for the day, the unsynced one wins.
      */
     public String getAvailabilityForDate(Date date) {
 
@@ -175,13 +178,23 @@
 
         String formattedDate = dayMonthYearFormatter.format(date);
 
-        // A key mapped to null is treated like a missing key, so the lookup falls through to the
-        // synced map.
-        if (unsyncedAvailability.get(formattedDate) != null) {
-            return unsyncedAvailability.get(formattedDate);
-        }
-
-        return availability.get(formattedDate);
+        return resolveAvailability(formattedDate);
+    }
+
+    /**
+     * The one lookup rule shared by getAvailabilityForDate and syncComplete. A key mapped to null
+     * in the unsynced map is treated like a missing key, so the lookup falls through to the
+     * synced map; a synced map that setAvailability replaced with null holds nothing.
+     */
+    private String resolveAvailability(String key) {
+        String unsyncedValue = unsyncedAvailability.get(key);
+        if (unsyncedValue != null) {
+            return unsyncedValue;
+        }
+        if (availability == null) {
+            return null;
+        }
+        return availability.get(key);
     }
 
     private static void setupFormatter() {
@@ -211,11 +224,12 @@
     private static final long serialVersionUID = 8322982523734552438L;
 
     /**
-     * Each unsynced entry overwrites the synced value for the same date, so getAvailabilityForDate
-     * returns the same answers before and after this call.
+     * Each unsynced entry that holds a value overwrites the synced value for the same date, and
+     * entries mapped to null are dropped without touching the synced value, so
+     * getAvailabilityForDate returns the same answers before and after this call.
      */
     public void syncComplete() {
-        // copy unsynced items into synced items
+        // copy unsynced items that hold a value into synced items
         Set<String> keys = unsyncedAvailability.keySet();
 
         // setAvailability may have stored null, so the map is recreated before the copy.
@@ -224,7 +238,12 @@
         }
 
         for (String key : keys) {
-            availability.put(key, unsyncedAvailability.get(key));
+            String value = unsyncedAvailability.get(key);
+            // A null value holds no change, so the synced value for that day is kept rather than
+            // wiped; resolveAvailability skips the same entries.
+            if (value != null) {
+                availability.put(key, value);
+            }
         }
 
         //clear unsynced items now complete
